Error and warning entries accept only a text and the important-log flag, so callers that catch an exception have to squeeze it into the message, usually as its name or message. The stack trace is lost, and a failure is hard to locate from the log file. Let callers hand the caught exception to error and warn calls, tagged or not, and have its stack trace recorded. Existing calls must log exactly what they log today.

`errorMessage` and `warnMessage` take a `String` and the `isWriteToImportantLog` flag, and pass both on with `TAG` to `error` and `warn`. No parameter there can carry an exception, so a caller has to turn it into text first. Callers do this today: one logs "start record failed $e" and another logs " error " + e.message. Both forms drop the stack trace, which is the part that tells where the failure started.

The second form can lose even more. For an `IllegalStateException` created without a message, `e.message` is null and the entry reads " error null", without even the exception type. If the same caller uses `warnMessage(" error", e)` under the new lines, the entry starts with " error", and the next line is "java.lang.IllegalStateException" followed by its stack frames. For an exception that has a message and a cause, the standard library's `stackTraceToString` includes both, so a wrapped exception keeps its origin.

I add overloads with a `Throwable` parameter rather than an optional parameter on the present methods. An extra parameter would change the JVM signatures that already compiled callers use, and it would raise the question of where it goes relative to the flag. A separate overload leaves the existing signatures and bodies as they are. Kotlin and Java can also tell the two apart, because a `Boolean` and a `Throwable` cannot be confused in the same position. The flag stays last and defaults to false, and `@JvmOverloads` gives Java callers the short form as well. I limit this to the error and warn levels, since those are the ones that describe failures. The exception is non-null, because a caller without one already has the plain form.

The new overloads only build a longer message and then call the existing `error` and `warn` with a `String` and a flag. The level and tag are therefore chosen in the same place as before, and nothing further down needs a new parameter. The joining of text and trace sits in one private function, `withStackTrace`, so both levels produce the same layout. It trims the line break that `stackTraceToString` leaves at the end, so an entry does not finish with an empty line. Entries now can span several lines, and I still have to check that whatever reads the log files copes with that; it probably does, since messages are free text already. The header comment says the public methods differ only in level, type and tag, which stops being true, so it has to mention the stack trace.

A test should pin down that `error("X", "m", e)` yields a message whose first line is "m", whose second line names the exception class, and which contains the text of a nested cause. It should also check that `errorMessage` and `warnMessage` with an exception use `TAG`, that the flag is false when omitted and is passed through when true, and that a call without an exception still logs its message unaltered.

@@ -1,6 +1,8 @@
 /*
  * Routes logging calls to the current LogFileManager instance. The public methods differ only in
- * the level, log type and tag they pass. Tag-less variants use TAG, and each level method fixes
+ * the level, log type and tag they pass, except that the error and warn forms taking a Throwable
+ * also append its stack trace to the message.
+ * Tag-less variants use TAG, and each level method fixes
  * one level string ("Debug", "Error", "Info", "JsonObject", "Verbose", "Warn"). permission uses
  * "Debug" with type "Permission". All of them meet in logInternal, then dispatch, which forwards
  * the important-log flag (false unless given) to logAsync.
@@ -58,6 +60,17 @@
         error(TAG, message, isWriteToImportantLog)
     }
 
+    /** Same as error without the throwable, with its stack trace added below the message. */
+    @JvmOverloads
+    fun error(tag: String, message: String, throwable: Throwable, isWriteToImportantLog: Boolean = false) {
+        error(tag, withStackTrace(message, throwable), isWriteToImportantLog)
+    }
+
+    @JvmOverloads
+    fun errorMessage(message: String, throwable: Throwable, isWriteToImportantLog: Boolean = false) {
+        error(TAG, message, throwable, isWriteToImportantLog)
+    }
+
     @JvmOverloads
     fun info(tag: String, message: String, isWriteToImportantLog: Boolean = false) {
         logInternal("Info", tag, message, "Normal", isWriteToImportantLog)
@@ -110,6 +123,22 @@
     @JvmOverloads
     fun warnMessage(message: String, isWriteToImportantLog: Boolean = false) {
         warn(TAG, message, isWriteToImportantLog)
+    }
+
+    /** Same as warn without the throwable, with its stack trace added below the message. */
+    @JvmOverloads
+    fun warn(tag: String, message: String, throwable: Throwable, isWriteToImportantLog: Boolean = false) {
+        warn(tag, withStackTrace(message, throwable), isWriteToImportantLog)
+    }
+
+    @JvmOverloads
+    fun warnMessage(message: String, throwable: Throwable, isWriteToImportantLog: Boolean = false) {
+        warn(TAG, message, throwable, isWriteToImportantLog)
+    }
+
+    /** The trace, including causes, starts on its own line so the message stays readable. */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        return message + "\n" + throwable.stackTraceToString().trimEnd()
     }
 
     /**
